The keyboard order of a form is fixed the first time its container is resized. A field that is enabled, made editable, shown or added later never joins it. One that is disabled, made read-only, hidden or removed keeps its place and its hot key, so a key press can aim at something that cannot take focus. Tab, arrows, Enter and hot keys should follow the form as it is when the key is pressed. Fields inside hidden panels should not take part, nor should a table's cell editor. Catching up must never pull focus back to the first field.

The chain that keyboard movement relies on is built by createMap, and componentResized calls that only when map is null. setContainer is what puts map back to null, so membership is decided once per binding, at the first resize after it. Every later resize only runs updateMap, which recomputes links over the same entries. The test for joining, visible and focus-traversable and enabled, is therefore a snapshot of the form at that one moment.

Forms do not stay in that state. A button is often enabled only once something is chosen, a field becomes read-only after saving, a panel is swapped in. TableFormDialog binds its container through NewFocusManager.updateFocusManager(container), and nothing in that call announces later changes. Asking each form to call again after every change would be a poor answer, because setContainer also clears defFocusComponent, so the next resize would throw focus back to the top-left field.

Take three fields A, B and C in one row, with a fourth, D, disabled at the first resize. The map holds 3 entries. If D is then enabled and the window resized, map is not null, createMap is skipped, and there are still 3 entries. components.get(D) gives null, so getComponentAfter for D uses the default order. With the new lines, enabling D sets stale, the next key press or resize walks the form again, the map holds 4 entries and D has links of its own.

Now take the opposite case, where B is disabled after the build and the forward link of A is B. Today getComponentAfter for A finds a FocusInfo and reads nextComponent, which is still B, a component that should not receive focus. The Tab lookup probably has the same trouble, since it also works from map. Under the new lines B fails the usable test during the walk, so the rebuilt links of A lead to C.

I see two ways to keep the chain current: walk the form on every key press, or listen for changes and walk only when something has happened. Walking each time needs less code, but it measures every component again on each press, even when nothing has changed, and positions inside a scrolled panel depend on how far it is scrolled. I prefer to listen. The listener only sets a flag, so a screen that toggles twenty fields in a row costs one rebuild at the next use.

The relevant signals are few. Swing components fire enabled and focusable as property changes, and text components also fire editable. Showing and hiding arrive as component events, adding and removing as container events. I deliberately leave out moves and resizes of individual components: scrolling moves things all the time, and the present code does not re-measure on those either. A rebuild for another reason does read positions afresh, which is right when a newly shown row has pushed the others down.

The flag has to be separate from map being null. Null means that the first resize has not come yet, and today no chain exists before that. refreshMap therefore returns at once when map is null, so a key pressed before the first layout does not trigger an early build. setContainer detaches the listeners and resets the flag, so an old form neither marks the new one's chain nor stays referenced through the watched list.

Default focus needs care. updateMap currently chooses defFocusComponent when it is null, which is fine on a resize but wrong in the middle of a key press: a form that started empty and then gained fields would jump to its first field when the user pressed any key. I move that choice into focusDefault and call it only from componentResized. It still runs once per binding, and it sorts its own copy of map, so the chain order is left alone.

The hardest case is the component the user is in. If an action makes the focused field read-only, a plain rebuild drops it, and the next Tab has no starting point in the chain, whereas today it still has one. So the rebuild takes the current component as kept and leaves it in if it already had an entry in components. When kept no longer qualifies, createMap leaves stale set to true, and the following press builds again without it once focus has moved on.

That condition on components matters for table editors. While a cell is being edited, its editor is a child of the JTable, and a walk that enters tables would now pick it up as a field of the form. Until now the single walk normally happened before any editing began, so this rarely mattered. I stop the walk at tables, and since the editor has no entry in components, kept does not bring it in either.

Hidden containers are the other gap in the walk. The present recursion goes into every Container whether or not it is visible, so a field on a hidden panel that is itself flagged visible joins the chain. The new walk skips invisible containers but still watches them, so showing one marks the chain stale and its contents are found. It also avoids container events from the invisible panes Swing uses for painting renderers, which would otherwise mark the chain stale on ordinary repaints.

Hot keys should follow the same truth. Before a rebuild I take the hot keys of the old chain's components out of keyMap, and the walk registers those that still qualify. A removed button then no longer answers to its letter. I do this only on a rebuild of the same form. Clearing the whole map would also drop letters from a previously bound container, which other screens may depend on, so I leave that as it is.

Three entry points need the refresh: processKeyEvent before it looks up the FocusInfo, and getComponentBefore and getComponentAfter, because the default manager probably asks those when focus is transferred from code. One small limit remains. Show and hide events travel through the event queue, so a key already queued ahead of such an event still sees the older chain. The next press corrects that, and I do not think it justifies extra checks.

Tests should build a small form, resize it and then change it. I would pin down that a field enabled later is reached, that a disabled one is passed over, that a field made read-only while focused still leads to its neighbour, and that fields on a hidden panel join only after it is shown. Further cases are a cell editor that never joins, a removed component's letter that stops working, focus staying put on a refresh, and listeners gone from the old container after rebinding.

@@ -1,9 +1,10 @@
 /*
  * Replaces the current Swing focus manager with one that works out keyboard focus neighbours from
- * where components sit on screen inside one root container. On each resize of that container it
- * collects visible, enabled, focus-traversable tables, combo boxes, buttons and text components
- * into a chain sorted row by row. It gives each one a FocusInfo holding its left, right, up, down,
- * forward and back neighbours, and focuses the top-left enabled one once per container.
+ * where components sit on screen inside one root container. On the first resize of that container
+ * it collects visible, enabled, focus-traversable tables, combo boxes, buttons and text components
+ * into a chain sorted row by row, and it collects them again when the form has changed since. It
+ * gives each one a FocusInfo holding its left, right, up, down, forward and back neighbours, and
+ * focuses the top-left enabled one once per container.
  * processKeyEvent then sends Tab along the chain, arrows and Ctrl+Enter through the FocusInfo
  * links, Alt+letter through the hot-key map and Enter through a re-post-then-advance sequence, and
  * passes every other key to DefaultFocusManager. setContainer has to run, normally through
@@ -16,9 +17,14 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -110,10 +116,12 @@
     }
 
     // Clearing both fields makes the next resize rebuild the chain from scratch and pick and focus
-    // the top-left component again.
+    // the top-left component again. Until then there is no chain that could become stale.
     defFocusComponent = null;
 
     map = null;
+    unwatchAll();
+    stale = false;
   }
 
   /**
@@ -122,11 +130,31 @@
    */
   private List<PosComponent> map;
 
-  private void createMap() {
+  /**
+   * True when the form has changed since map was built, so map has to be built again before use.
+   */
+  private boolean stale = false;
+
+  /**
+   * Everything formWatcher is attached to at present, so that it can be detached again.
+   */
+  private List<Component> watched = new ArrayList<Component>();
+
+  private FormWatcher formWatcher = new FormWatcher();
+
+  /**
+   * kept joins the chain even when it is no longer usable; null keeps nothing extra.
+   */
+  private void createMap(Component kept) {
+    unwatchAll();
     map = new ArrayList<PosComponent>();
 
     // Fills map in tree order; the sort that follows turns it into chain order.
-    addComponents(parent);
+    watch(parent);
+    addComponents(parent, kept);
+
+    // An unusable component is kept for one use only and has to drop out at the next one.
+    stale = kept != null && !usable(kept);
 
     ChainComparator cmp = new ChainComparator();
     Collections.sort(map, cmp);
@@ -144,16 +172,43 @@
     if(parent != null) {
       createList();
       setFocusComponents(sortedList);
-
-      // The default component is chosen and focused only once per setContainer, not on every
-      // resize.
-      if(defFocusComponent == null) {
-        defFocusComponent = getLeftUpComponent(sortedList);
-        setFocusTo(defFocusComponent);
-      }
-
     }
     sortedList = null;
+  }
+
+  /**
+   * The default component is chosen and focused only once per setContainer, and only from a resize,
+   * so a refresh during a key press never moves focus by itself.
+   */
+  private void focusDefault() {
+    if(defFocusComponent != null) return;
+
+    defFocusComponent = getLeftUpComponent(new ArrayList<PosComponent>(map));
+    setFocusTo(defFocusComponent);
+  }
+
+  /**
+   * Builds the chain again for the same form. The current component keeps its place if it had one,
+   * so that focus can still leave a field that has just become read-only.
+   */
+  private void reloadMap(Component current) {
+    // The walk in createMap registers the hot keys of the components that still qualify.
+    for(PosComponent posComponent: map) {
+      keyMap.values().remove(posComponent.getComponent());
+    }
+
+    createMap(components.containsKey(current) ? current : null);
+  }
+
+  /**
+   * Brings the chain and the links up to date if the form has changed; before the first resize
+   * there is no chain yet and nothing happens.
+   */
+  private void refreshMap(Component current) {
+    if(parent == null || map == null || !stale) return;
+
+    reloadMap(current);
+    updateMap();
   }
 
 // aux
@@ -246,6 +301,9 @@
       super.processKeyEvent(focusedComponent, evt);
       return;
     }
+
+    // The form may have changed since the last key, so the links are checked before they are read.
+    refreshMap(focusedComponent);
 
     FocusInfo fi = components.get(focusedComponent);
 
@@ -443,6 +501,7 @@
    * none.
    */
   public java.awt.Component getComponentBefore(java.awt.Container container, java.awt.Component component) {
+    refreshMap(component);
     FocusInfo fi = components.get(component);
     if(fi != null) {
       Component next = fi.prevComponent();
@@ -457,6 +516,7 @@
    * none.
    */
   public java.awt.Component getComponentAfter(java.awt.Container container, java.awt.Component component) {
+    refreshMap(component);
     FocusInfo fi = components.get(component);
     if(fi != null) {
       Component next = fi.nextComponent();
@@ -466,12 +526,15 @@
     return super.getComponentAfter(container, component);
   }
 
-  private void addComponents(Container container) {
+  private void addComponents(Container container, Component kept) {
     Component[] c = container.getComponents();
     for(int i = 0; i < c.length; i++) {
-      // Only the four kinds listed below join the chain, and only when they are visible,
-      // focus-traversable and enabled.
-      if(c[i].isVisible() && c[i].isFocusTraversable() && enabled(c[i])) {
+      // Unusable components are watched too, since they may become usable later.
+      watch(c[i]);
+
+      // Only the four kinds listed below join the chain, and only when they are usable or are the
+      // one component to keep.
+      if(usable(c[i]) || c[i] == kept) {
         if(c[i] instanceof JTable  ||
            c[i] instanceof JComboBox  ||
            c[i] instanceof AbstractButton  ||
@@ -494,13 +557,76 @@
       }
       // Recursion also goes into children that were not added, so fields nested in panels and
       // other containers are found.
-      if(c[i] instanceof Container) {
-        addComponents((Container)c[i]);
-      }
-    }
+      if(searched(c[i])) {
+        addComponents((Container)c[i], kept);
+      }
+    }
+  }
+
+  private boolean usable(Component c) {
+    return c.isVisible() && c.isFocusTraversable() && enabled(c);
+  }
+
+  /**
+   * Hidden containers are left out until they are shown, and tables always, because the child of a
+   * table is its cell editor and not a field of the form.
+   */
+  private boolean searched(Component c) {
+    return c.isVisible() && c instanceof Container && !(c instanceof JTable);
+  }
+
+  private void watch(Component c) {
+    c.addComponentListener(formWatcher);
+    c.addPropertyChangeListener(formWatcher);
+    if(searched(c)) {
+      ((Container)c).addContainerListener(formWatcher);
+    }
+    watched.add(c);
+  }
+
+  private void unwatchAll() {
+    for(Component c: watched) {
+      c.removeComponentListener(formWatcher);
+      c.removePropertyChangeListener(formWatcher);
+      if(c instanceof Container) {
+        ((Container)c).removeContainerListener(formWatcher);
+      }
+    }
+    watched.clear();
   }
 
 // Interior classes
+
+  /**
+   * Notices changes that can alter who belongs to the chain. It only sets the flag, so a run of
+   * changes costs a single rebuild at the next use.
+   */
+  class FormWatcher
+  extends ComponentAdapter
+  implements ContainerListener, PropertyChangeListener {
+    public void componentShown(ComponentEvent e) {
+      stale = true;
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      stale = true;
+    }
+
+    public void componentAdded(ContainerEvent e) {
+      stale = true;
+    }
+
+    public void componentRemoved(ContainerEvent e) {
+      stale = true;
+    }
+
+    public void propertyChange(PropertyChangeEvent e) {
+      String name = e.getPropertyName();
+      if("enabled".equals(name)  ||  "editable".equals(name)  ||  "focusable".equals(name)) {
+        stale = true;
+      }
+    }
+  }
 
   /**
    * Component with its location relative to the root container.
@@ -511,8 +637,8 @@
     }
 
     /**
-     * Location relative to parent, taken once when the object is built; later resizes reuse the
-     * same objects, so it is refreshed only after setContainer clears the map.
+     * Location relative to parent, taken once when the object is built; a resize alone reuses the
+     * same objects, so it is refreshed only when the chain is built again.
      */
     private Point pos;
 
@@ -1030,13 +1156,18 @@
   }
 
   /**
-   * A resize builds the chain only if setContainer has cleared it, then recomputes every neighbour
-   * link.
+   * A resize builds the chain only if setContainer has cleared it or the form has changed, then
+   * recomputes every neighbour link.
    */
   public void componentResized(ComponentEvent e) {
     if(parent != null) {
-      if(map == null) createMap();
+      if(map == null) {
+        createMap(null);
+      } else if(stale) {
+        reloadMap(getFocusOwner());
+      }
       updateMap();
+      focusDefault();
     }
   }
 
